Session rows take their mustache templates from the render info that belongs to their session type, but the row id is always rendered from the pagination key template of the nav doc's default render info. A nav doc that defines a different key for master or track sessions is ignored, so those rows can get ids that do not match how their own section is paged. Row ids should follow the session type's own pagination key when that render info defines one. Nav docs that define no such key should keep producing exactly the ids they produce today.

Right now init resolves the session type from the row render type and looks up two things. The mustache templates come from `getRenderInfo(localSessionType.renderKey)`. The pagination templates come from the parameterless `getRenderInfo()`, the nav doc's default render info. createSessionRowInfo then renders `rowId` from `paginationTemplates.getKey()`. The two template sets therefore come from different render infos, and the pagination one never looks at the session type. The existing comment in init says so.

That split is the gap. A render info keyed by session type plainly exists, because the row body is drawn from it. If it also carries pagination templates, it is the natural place for the row id of that kind of session. Take a nav doc whose master render info has the key template `{{session_id}}` while the default has `{{id}}`. Today a master row with values id=12 and session_id=m-7 gets rowId "12". With the change it gets "m-7", which agrees with the templates its body was drawn from. If the master render info has no pagination templates, or none with a key, both the old and new code give "12".

I want the fallback to the default render info to stay. Many nav docs probably define pagination only once, at the default level, and those must keep their row ids. So the rule becomes: use the session type's pagination templates when they exist and carry a key template, otherwise use the default ones as before. I check for the key rather than just for the templates object, because the key is the only thing this class reads. A session-specific set that lacks a key would otherwise replace a working default with one that breaks in render.

An alternative would be to resolve the templates per row inside createSessionRowInfo. That would put a lookup into every row build for a value that only depends on what init already knows. init is already the single place that fixes per-renderer state (mustache templates, pagination templates, the master flag), so the choice belongs there. I also fetch the keyed render info once into a local and use it for both the mustache templates and the pagination lookup, instead of calling `getRenderInfo(renderKey)` twice. Both getRenderInfo variants probably return NavDoc.RenderInfo, since the field's type is nested in it; the code relies on that. The selection goes into a small private static helper, with a second one for the "has a key" test. That keeps init readable and gives the rule a name a test can target.

Some edge cases. If neither render info has usable templates, the helper returns whatever the default render info gives. Building a row then fails on `getKey` just as it does today, and the field comment describing that stays true. The master flag and the expanded handling do not depend on which render info supplied the key, so master rows still read "expanded" and track rows still leave it alone. The subclass that overrides createSessionRowInfo calls `super.createSessionRowInfo` and casts the result, so it inherits the new row ids without any change. Its signatures are untouched.

Comments need care. The header comment says init "stores the pagination templates that createSessionRowInfo reads". That is still true but no longer says where they come from, so I spell out the session-type-first rule there. The field Javadoc gets the same note. The comment in init that contrasts session-type mustache templates with default pagination templates becomes false and has to be rewritten.

A test should pin three cases. First, a nav doc with pagination templates only at the default level gives the same row id as before. Second, a nav doc whose session-type render info has its own key template uses that key. Third, a session-type render info with pagination templates but a null key falls back to the default key instead of failing. Running the second case once with a master row render type and once with a track one would also confirm that the renderKey lookup is the one consulted.

This changes visible output only for nav docs that actually define per-session-type pagination keys. For them it is the intended fix. Nothing stored depends on the row id format this class produces beyond rendering, as far as these lines show. The row id is whatever the template renders, so the template, not this class, still defines its format.

@@ -2,7 +2,9 @@
  * Builds session rows: it reuses the base row fields, then adds a row id rendered from the nav
  * doc's pagination key template and, for master rows, an expanded flag. init must run first,
  * because it picks the mustache templates for the session type derived from the row render type.
- * It also stores the pagination templates that createSessionRowInfo reads. Both createRowInfo and
+ * It also stores the pagination templates that createSessionRowInfo reads: those of the session
+ * type's render info when they carry a key template, otherwise those of the nav doc's default
+ * render info. Both createRowInfo and
  * preCalculateRow lead to createSessionRowInfo.
  */
 package common;
@@ -21,7 +23,8 @@
 public class SessionRowRenderer<I extends BaseSessionRowInfo>
         extends BaseRowRenderer {
     /**
-     * Set by init and null until then, so building a row before init fails on getKey.
+     * Set by init and null until then, so building a row before init fails on getKey. Taken from
+     * the session type's render info when it has a key template, else from the default one.
      */
     private NavDoc.RenderInfo.PaginationTemplates paginationTemplates;
     /**
@@ -53,10 +56,11 @@
     public void init(RenderableNavDoc paramRenderableNavDoc, RowRenderType paramRowRenderType)
     {
         SessionsNavFragment.SessionType localSessionType = SessionsNavFragment.SessionType.fromRowRenderType(paramRowRenderType);
-        // Mustache templates come from the render info keyed by the session type, while the
-        // pagination templates below come from the nav doc's default render info.
-        setMustacheTemplates(paramRenderableNavDoc.getRenderInfo(localSessionType.renderKey).getMustacheTemplates());
-        this.paginationTemplates = paramRenderableNavDoc.getRenderInfo().getPaginationTemplates();
+        // Both template sets come from the render info keyed by the session type; the pagination
+        // templates fall back to the nav doc's default render info when that one has no key.
+        NavDoc.RenderInfo localRenderInfo = paramRenderableNavDoc.getRenderInfo(localSessionType.renderKey);
+        setMustacheTemplates(localRenderInfo.getMustacheTemplates());
+        this.paginationTemplates = resolvePaginationTemplates(paramRenderableNavDoc, localRenderInfo);
         this.master = (localSessionType == SessionsNavFragment.SessionType.Master);
     }
 
@@ -64,4 +68,22 @@
     {
         return createSessionRowInfo(paramRenderValues);
     }
+
+    /**
+     * Picks the pagination templates of the session type's render info when they carry a key
+     * template, and otherwise those of the nav doc's default render info.
+     */
+    private static NavDoc.RenderInfo.PaginationTemplates resolvePaginationTemplates(RenderableNavDoc paramRenderableNavDoc, NavDoc.RenderInfo paramRenderInfo)
+    {
+        NavDoc.RenderInfo.PaginationTemplates localPaginationTemplates = paramRenderInfo.getPaginationTemplates();
+        if (hasKey(localPaginationTemplates)) {
+            return localPaginationTemplates;
+        }
+        return paramRenderableNavDoc.getRenderInfo().getPaginationTemplates();
+    }
+
+    private static boolean hasKey(NavDoc.RenderInfo.PaginationTemplates paramPaginationTemplates)
+    {
+        return (paramPaginationTemplates != null) && (paramPaginationTemplates.getKey() != null);
+    }
 }
